BaseAdInstance repeats the same code in several places. The close, click and quick-click analytics events each spell out the same seven ad fields, and the two click events first copy adInfo into a record object and then read it back. The steps that stop the load timer, and those that fail a load when the platform cannot be initialized, are also written out more than once. A field or step changed in one copy is easily missed in the others. Each should exist once, with event contents, property order, error codes and listener calls unchanged.

The clearest repetition is in the analytics events. onAdClose builds a JsonObject and, after the event name, timestamp and app id, adds instance_id, adn_id, ad_type, placement_ad_type, scene_name, sub_adn_id and placement_id from adInfo. onAdClick does the same for ad_click, and again for ad_show_click when cashTime is below 2500. All three use the same property names in the same order, and every value comes from adInfo in the end.

The click path hides this behind two carrier objects. It fills an AdStatsRecord whose names do not match their content: requestCount holds adInfo.format, successCount holds adInfo.rank, tag holds adInfo.requestId and message holds adInfo.extraData. It also sets tag and message to empty strings and overwrites both a few lines later. ShowClickEvent has better names but is the same detour, and its adnId is even taken from record.requestCount. To learn that adn_id is the format in ad_show_click, a reader has to follow three assignments.

The second repetition is the load timer. Cancelling loadTimer and setting it to null is written out in loadAd, in the no-adapter branch of initPlatform, in onLoadFailed, in onLoadSuccess and in InitListener.onInitFailed. If one copy lost its second statement, a cancelled Timer would stay in the field. In loadAd the pair is followed by a check that loadTimer is null, right after it has been set to null, which only adds a nesting level.

The third repetition is the failure when initialization does not succeed. The no-adapter branch and onInitFailed both cancel the timer, set state to OM_FAILED and call listener.onLoadFailed with the instance, adInfo, a code and a message. Only the code and message differ: -10003 with "ERROR_NOT_SUPPORTED_PLATFORM" in one, and -10002 with the adapter's message in the other.

I want three private helpers. cancelLoadTimer holds the timer pair, failInit holds the initialization failure, and addAdInfoProperties writes the seven shared properties into a JsonObject it is given. They sit together just before the callback region. InitListener is nested inside BaseAdInstance, so Kotlin lets it call a private member on its instance. Keeping them private also means that subclasses gain no new API.

It is tempting to send the two initialization failures through onLoadFailed, since the listener call is the same. That would change behaviour. onLoadFailed calls the listener only when state is OM_PENDING, and an initialization failure probably arrives before loadAd has set that state, so the listener would hear nothing. If the state were pending, the request would also be reported with a duration, which neither initialization path does today. A separate helper keeps that difference, and its comment states it.

For the events, I considered one builder that also takes the event name, timestamp and app id. The sources of those values differ, though: onAdClose uses its own currentTime and SdkState.appId, ad_click reads eventTime and appId from AdStatsRecord, and ad_show_click reads timestamp and appId from ShowClickEvent. Those two classes probably supply the current time and the app id as defaults, but that still has to be checked. I therefore leave the first three properties with each caller and share only what is really identical.

This is also why both carrier objects stay, although almost nothing is stored in them any more. Replacing them with System.currentTimeMillis() and SdkState.appId would be shorter, but it would assume something about their defaults. I still construct them at the same points and read the same two properties, so those values keep their source. What goes away is the copying of adInfo into them.

Take a click 1800 ms after showing, on an ad with format 4, rank 5 and state 4. At present ad_click carries adn_id 4 through record.requestCount, ad_type 5 through successCount, placement_ad_type 5 through failCount and sub_adn_id 4 through type. Since 1800 is below 2500, ad_show_click follows with the same four values and break_time 1800. With the helper, both events read 4, 5, 5 and 4 straight from adInfo, and break_time is cashTime itself, so it is still 1800. At 3000 ms only ad_click is sent, before and after.

Property order matters if anything downstream compares the serialized text, because Gson writes a JsonObject's members in insertion order. Each caller therefore invokes the helper directly after ad_app_id and before its own trailing properties: close_time and request_id for the close event, show_time and the rest for ad_click, and break_time for ad_show_click. The helper adds its seven properties in the order used now, and placement_id still goes through AdEventReporter.parsePlacementId.

One small difference is when adn_id is read for ad_show_click. Today it reuses the format captured for ad_click, and with the helper it reads adInfo.format again once ad_click has been sent. The other shared fields of that event are already read from adInfo at this later point, and a format that changes in the middle of a click is implausible, so I accept this.

For an initialization failure, suppose the adapter passes "bad key". Today onInitFailed cancels and clears the timer, sets OM_FAILED and calls the listener with -10002 and "bad key". failInit(-10002, s) performs the same steps in the same order, and the listener still receives the BaseAdInstance rather than the InitListener. The no-adapter branch passes -10003 and its existing text to the same helper. I do not make the helper synchronized, because neither path takes that lock today.

In loadAd I drop the null check but keep assigning loadTimer first and then scheduling through loadTimer?.schedule. Scheduling on a local Timer looks tidier, yet if an outcome on another thread cancelled it between the two statements, schedule would throw because the Timer is already cancelled. With the safe call, a field that has been cleared in the meantime simply means nothing is scheduled. The timeout stays at loadTimeout.

No public signature changes, so BannerEventListener, which forwards onLoadFailed, onAdClose and onAdClick to the instance, needs no change, and neither does AdPlacementLoader, which calls initPlatform. A test should pin the full ordered property list of ad_close, ad_click and ad_show_click for one adInfo, with cashTime on both sides of 2500. It should also check that the two initialization failures reach the listener with -10002 and -10003 when state is not OM_PENDING, and that loadTimer is null after each outcome.

@@ -194,13 +194,10 @@
             // The timer is armed only if the load is still pending after requestAd, so an
             // immediate outcome leaves no timer behind.
             if (state == AdState.OM_PENDING) {
-                loadTimer?.cancel()
-                loadTimer = null
-                if (loadTimer == null) {
-                    loadTimer = Timer()
-                    // Fires once after 20,000 ms on the Timer's own thread.
-                    loadTimer?.schedule(LoadTimeoutTask(this@BaseAdInstance), loadTimeout)
-                }
+                cancelLoadTimer()
+                loadTimer = Timer()
+                // Fires once after 20,000 ms on the Timer's own thread.
+                loadTimer?.schedule(LoadTimeoutTask(this@BaseAdInstance), loadTimeout)
             }
         }
     }
@@ -240,18 +237,45 @@
                 }
             }
         } else {
-            // With no adapter for the format the load fails with -10003; unlike onLoadFailed this
-            // skips the pending check and the duration report.
-            loadTimer?.cancel()
-            loadTimer = null
-            state = AdState.OM_FAILED
-            listener?.onLoadFailed(
-                this,
-                adInfo,
-                -10003,
-                "ERROR_NOT_SUPPORTED_PLATFORM",
-            )
-        }
+            // With no adapter for the format the load fails with -10003.
+            failInit(-10003, "ERROR_NOT_SUPPORTED_PLATFORM")
+        }
+    }
+
+    /**
+     * 功能描述：取消加载超时任务
+     */
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
+     * Fails the load because the platform could not be initialized. Unlike onLoadFailed this skips
+     * the pending check and the duration report.
+     */
+    private fun failInit(code: Int, message: String) {
+        cancelLoadTimer()
+        state = AdState.OM_FAILED
+        listener?.onLoadFailed(this, adInfo, code, message)
+    }
+
+    /**
+     * Adds the properties that the close and click events share, in the order they are sent.
+     * adInfo.timestamp is sent as instance_id, rank as both ad_type and placement_ad_type, and
+     * state as sub_adn_id.
+     */
+    private fun addAdInfoProperties(event: JsonObject) {
+        event.addProperty("instance_id", adInfo.timestamp)
+        event.addProperty("adn_id", adInfo.format)
+        event.addProperty("ad_type", adInfo.rank)
+        event.addProperty("placement_ad_type", adInfo.rank)
+        event.addProperty("scene_name", adInfo.requestId)
+        event.addProperty("sub_adn_id", adInfo.state)
+        event.addProperty(
+            "placement_id",
+            AdEventReporter.parsePlacementId(adInfo.extraData),
+        )
     }
 
     // region 广告回调
@@ -298,8 +322,7 @@
     @Synchronized
     fun onLoadFailed(code: Int, message: String) {
         // The timer is cancelled even when the state is no longer pending.
-        loadTimer?.cancel()
-        loadTimer = null
+        cancelLoadTimer()
         // Only a pending load is reported, so a timeout after a success or an earlier failure
         // changes nothing; the duration uses whole seconds, so 2,900 ms gives 2.
         if (state == AdState.OM_PENDING) {
@@ -475,18 +498,7 @@
         event.addProperty("event", "ad_close")
         event.addProperty("timestamp", currentTime)
         event.addProperty("ad_app_id", SdkState.appId)
-        // adInfo.timestamp is sent as instance_id, rank as both ad_type and placement_ad_type, and
-        // state as sub_adn_id.
-        event.addProperty("instance_id", adInfo.timestamp)
-        event.addProperty("adn_id", adInfo.format)
-        event.addProperty("ad_type", adInfo.rank)
-        event.addProperty("placement_ad_type", adInfo.rank)
-        event.addProperty("scene_name", adInfo.requestId)
-        event.addProperty("sub_adn_id", adInfo.state)
-        event.addProperty(
-            "placement_id",
-            AdEventReporter.parsePlacementId(adInfo.extraData),
-        )
+        addAdInfoProperties(event)
         event.addProperty("close_time", cashTime)
         event.addProperty("request_id", requestId)
         AdEventReporter.sendEvent(event)
@@ -508,34 +520,15 @@
         SdkState.lastClickAd = adInfo
         val requestId = requestId.toString()
         val loadTime = System.currentTimeMillis() - successTime
-        // The record carries adInfo's fields into the event; eventTime and appId are not set here,
-        // so the event gets whatever AdStatsRecord provides.
+        // Only eventTime and appId are read from the record; they are not set here, so the event
+        // gets whatever AdStatsRecord provides.
         val record = AdStatsRecord()
-            record.tag = ""
-            record.message = ""
-            record.timestamp = adInfo.timestamp
-            record.requestCount = adInfo.format
-            record.successCount = adInfo.rank
-            record.failCount = record.successCount
-            record.tag = adInfo.requestId
-            record.type = adInfo.state
-            record.message = adInfo.extraData
-        val adnId = record.requestCount
 
         val event = JsonObject()
         event.addProperty("event", "ad_click")
         event.addProperty("timestamp", record.eventTime)
         event.addProperty("ad_app_id", record.appId)
-        event.addProperty("instance_id", record.timestamp)
-        event.addProperty("adn_id", record.requestCount)
-        event.addProperty("ad_type", record.successCount)
-        event.addProperty("placement_ad_type", record.failCount)
-        event.addProperty("scene_name", record.tag)
-        event.addProperty("sub_adn_id", record.type)
-        event.addProperty(
-            "placement_id",
-            AdEventReporter.parsePlacementId(record.message),
-        )
+        addAdInfoProperties(event)
         event.addProperty("show_time", cashTime)
         // load_time counts from successTime, the moment the load succeeded.
         event.addProperty("load_time", loadTime)
@@ -546,31 +539,14 @@
         // ms sends it, 3,000 ms does not.
         if (cashTime < 2500L) {
             val waste = ShowClickEvent()
-                waste.instanceId = adInfo.timestamp
-                waste.adnId = adnId
-                waste.adType = adInfo.rank
-                waste.placementAdType = waste.adType
-                waste.sceneName = adInfo.requestId
-                waste.subAdnId = adInfo.state
-                waste.placementId = adInfo.extraData
-                waste.breakTime = cashTime
             val wasteObj = JsonObject()
             wasteObj.addProperty("event", "ad_show_click")
             // timestamp and appId are not set on waste here, so they come from ShowClickEvent
             // itself.
             wasteObj.addProperty("timestamp", waste.timestamp)
             wasteObj.addProperty("ad_app_id", waste.appId)
-            wasteObj.addProperty("instance_id", waste.instanceId)
-            wasteObj.addProperty("adn_id", waste.adnId)
-            wasteObj.addProperty("ad_type", waste.adType)
-            wasteObj.addProperty("placement_ad_type", waste.placementAdType)
-            wasteObj.addProperty("scene_name", waste.sceneName)
-            wasteObj.addProperty("sub_adn_id", waste.subAdnId)
-            wasteObj.addProperty(
-                "placement_id",
-                AdEventReporter.parsePlacementId(waste.placementId),
-            )
-            wasteObj.addProperty("break_time", waste.breakTime)
+            addAdInfoProperties(wasteObj)
+            wasteObj.addProperty("break_time", cashTime)
             AdEventReporter.sendEvent(wasteObj)
         }
         GlobalScope.launch(Dispatchers.Main) {
@@ -583,8 +559,7 @@
      * */
     @Synchronized
     fun onLoadSuccess() {
-        loadTimer?.cancel()
-        loadTimer = null
+        cancelLoadTimer()
         // The duration is reported with result 1 in both branches below, even when the load had
         // already failed or timed out.
         val timeInSeconds = (System.currentTimeMillis() - requestTime) / 1000
@@ -662,16 +637,7 @@
          * the state or reporting a duration.
          */
         override fun onInitFailed(s: String) {
-            val instance = adInstance
-            instance.loadTimer?.cancel()
-            instance.loadTimer = null
-            instance.state = AdState.OM_FAILED
-            instance.listener?.onLoadFailed(
-                instance,
-                instance.adInfo,
-                -10002,
-                s,
-            )
+            adInstance.failInit(-10002, s)
         }
     }
 }
